In generateCommands, most location settings go out through long runs of near-identical statement pairs. Each pair names its field key once in the condition and again in the call, and a third time for the NAT and IPSec log settings. If the names in a pair drift apart, the wrong field is sent or a changed one is skipped, and nothing complains. For these runs, each field should be stated once, next to its device keyword where it has one, in a form that can be read and extended at a glance. The commands, their text and their order must stay exactly as they are.

The part of generateCommands that deals with ordinary settings is one shape repeated over and over. A condition asks whether all commands are wanted or the key list contains a certain field, and the statement under it calls makeSetCommand with the command list, m_tag, the same field again and a keyword for the device. Twelve fields, from CHAP to MTU, go out this way before the NAT section. Nine more, from NETMASK to XBAR_ADDR, follow the NAT log settings, and the two route filters come at the end.

The log settings are a close relative. Four NAT settings and four IPSec settings each have a condition naming the key, and then a call to makeNATLogCommand or makeIPSecLogCommand that passes that key twice. So a log key is written three times, and a plain field key twice. Across the 31 settings in these runs that comes to 70 mentions of a key where 31 carry all the information.

The weakness is that nothing ties those mentions together. The keys are all strings, so a pair that tests INPUT_FILTER but sends OUTPUT_FILTER compiles without a murmur. When everything is sent, the result is one field sent twice and another left out; when only a few keys are sent, a changed field is answered with a different one. I see no such mismatch in the present lines, and I don't want to suggest there is one. The point is that a reader has to compare every pair to be sure, and whoever adds a field has to get each copy right.

What actually differs from one plain field to the next is just two strings: the key and the keyword. That is data, so I want to hold it as data. A row with the field key and its device keyword says everything, and a single loop can apply the condition and make the call. The keyword is often not guessable from the key, as with DOSBS going out as "voice", XBAR_ADDR as "crossbar-ip" and SECURITY_ASSN as "sa", so having the two side by side is useful in its own right.

The order of commands is the main constraint on the design. I don't know that the device is indifferent to order, so I treat it as fixed. That rules out one big table for all plain fields: the NAT commands sit between MTU and NETMASK, and the TYPE handling and other sections come between XBAR_ADDR and the route filters. I therefore keep three groups, FIELDS_BEFORE_NAT, FIELDS_AFTER_NAT and ROUTE_FILTER_FIELDS, and send each from the spot where its run of statements stands today. The first two names describe position, because position is what decides which group a field belongs to.

One alternative is a small method that takes one key and one keyword and does the test itself. It would remove the double mention, but leave 23 calls in a row, and the mapping would still be spread through the method body. Another is a map from key to keyword, which would need a separate guarantee about iteration order. A two-column array keeps order by nature, needs no import, and sits comfortably beside s_keys, which is already a static array written in the same bracket style.

I also considered bringing the conditional fields into the same scheme. The asynchronous map just above CHAP depends on the protocol being PPP, and TYPE below XBAR_ADDR goes out only when PROTOCOL is set and is not FRAME_RELAY. Rows that carry conditions would turn a plain table into a small language, which is harder to follow than the statements it replaces. Those cases stay as written code, and the tables hold only fields whose sole test is whether the caller wants them. PROTOCOL itself is an ordinary row, since its own command has no extra condition.

The log settings need no keyword column, because their builders receive only the key, given twice. Two flat lists, NAT_LOG_KEYS and IPSEC_LOG_KEYS, are enough, each with a short loop in place. I leave those loops inline and do not add a shared helper: the two call different builders, and one method serving both would need a flag to choose between them. The order in both lists is failure, success, syslog, console, exactly as now.

Take a key list holding just PASSWORD and MTU. Today the condition for MTU is true in the first run and calls makeSetCommand with MTU and "mtu"; later the condition for PASSWORD is true and calls it with PASSWORD and "password". With the tables, the first group is walked through twelve rows and only the last matches, producing the same MTU call, and the second group matches on its third row, producing the same PASSWORD call. MTU still comes first although the caller lists it second, because the rows drive the order and not the key list.

Now take a null key list, which means send everything. Today allCmds is true, so the condition short-circuits and keys.contains is never reached. The new helper tests keys for null before calling contains, so it short-circuits the same way, and every row leads to a call. The log loops still use allCmds, which remains a local of generateCommands. An empty key list matches no row and no log key, just as it satisfies none of the present conditions in these runs.

What makeSetCommand does with a field that has no value is its own affair, and I leave that untouched. It receives the same four arguments as before for each field, so whatever it does with an unset MAX_PORTS or REVERSE_DIAL today it goes on doing. The same holds for the two log builders. The check after the route filters on whether any commands were added also stays where it is, and since the same calls are made, it sees the same list.

The tables and the helper are private. Nothing outside has a reason to read them, and keeping them private means nobody can come to rely on how the fields happen to be grouped. They are arrays and so technically writable, but only this class can reach them and it never writes to them. The rows use the existing key constants and not their string values, so a key and its row cannot disagree.

Two remarks in the method need attention. The one about route filters using two-word keywords ending in incoming or outgoing belongs beside the rows that hold those keywords, so it moves there. The one saying the IPSec log builder receives its key twice remains true and stays above the loop. The helper gets its own short description of what a row means and of what a null key list does, since that convention now matters in two methods.

A test should pin the output and not the tables. The most valuable case sets a value for every field in the three groups and for the log settings, passes a null key list, and compares the whole command list, in order, with what the present statements give. A second case should pass each of the 31 keys alone and check that exactly the matching command appears, which is what would expose a wrong row. A third should give keys in reverse order and confirm that the output order does not follow them.

@@ -152,6 +152,54 @@
         null;
 
     /**
+     * Fields that generateCommands sends in one run ahead of the NAT commands, with no condition
+     * but the key list. Each row is a field key and its device keyword; rows stand in sending
+     * order.
+     */
+    private static final String FIELDS_BEFORE_NAT[][] =
+        {
+        { CHAP,          "chap" },
+        { COMPRESSION,   "compression" },
+        { DOSBS,         "voice" },
+        { GROUP,         "group" },
+        { HIGH_WATER,    "high_water" },
+        { IDLE_TIMEOUT,  "idle" },
+        { INPUT_FILTER,  "ifilter" },
+        { IPX_NETWORK,   "ipxnet" },
+        { LOCAL_IP,      "local-ip-address" },
+        { MAX_PORTS,     "maxports" },
+        { MULTILINK,     "multilink" },
+        { MTU,           "mtu" }
+        };
+
+    // Rows of the same form for the run sent right after the NAT commands.
+    private static final String FIELDS_AFTER_NAT[][] =
+        {
+        { NETMASK,       "netmask" },
+        { OUTPUT_FILTER, "ofilter" },
+        { PASSWORD,      "password" },
+        { PROTOCOL,      "protocol" },
+        { REVERSE_DIAL,  "reverse-dial" },
+        { SECURITY_ASSN, "sa" },
+        { TELEPHONE,     "phone" },
+        { USERNAME,      "username" },
+        { XBAR_ADDR,     "crossbar-ip" }
+        };
+
+    // The route filters use two-word keywords that end in incoming or outgoing.
+    private static final String ROUTE_FILTER_FIELDS[][] =
+        {
+        { ROUTE_IFILTER, "route-filter incoming" },
+        { ROUTE_OFILTER, "route-filter outgoing" }
+        };
+
+    // Log settings in sending order. Their builders take the key and no keyword.
+    private static final String NAT_LOG_KEYS[] =
+        { NAT_LOG_FAILURE, NAT_LOG_SUCCESS, NAT_LOG_SYSLOG, NAT_LOG_CONSOLE };
+    private static final String IPSEC_LOG_KEYS[] =
+        { IPSEC_LOG_FAILURE, IPSEC_LOG_SUCCESS, IPSEC_LOG_SYSLOG, IPSEC_LOG_CONSOLE };
+
+    /**
      * Location name, fixed at construction. clone passes it on so the copy refers to the same
      * location.
      */
@@ -456,32 +504,7 @@
             if (protocol.equals(PPP))
                 makeSetCommand(cmds, m_tag, ASYNC_MAP, "map");
             }
-        if (allCmds || keys.contains(CHAP))
-            makeSetCommand(cmds, m_tag, CHAP, "chap");
-        if (allCmds || keys.contains(COMPRESSION))
-            makeSetCommand(cmds, m_tag, COMPRESSION, "compression");
-
-        if (allCmds || keys.contains(DOSBS))
-            makeSetCommand(cmds, m_tag, DOSBS, "voice");
-        if (allCmds || keys.contains(GROUP))
-            makeSetCommand(cmds, m_tag, GROUP, "group");
-        if (allCmds || keys.contains(HIGH_WATER))
-            makeSetCommand(cmds, m_tag, HIGH_WATER, "high_water");
-        if (allCmds || keys.contains(IDLE_TIMEOUT))
-            makeSetCommand(cmds, m_tag, IDLE_TIMEOUT, "idle");
-        if (allCmds || keys.contains(INPUT_FILTER))
-            makeSetCommand(cmds, m_tag, INPUT_FILTER, "ifilter");
-
-        if (allCmds || keys.contains(IPX_NETWORK))
-            makeSetCommand(cmds, m_tag, IPX_NETWORK, "ipxnet");
-        if (allCmds || keys.contains(LOCAL_IP))
-            makeSetCommand(cmds, m_tag, LOCAL_IP, "local-ip-address");
-        if (allCmds || keys.contains(MAX_PORTS))
-            makeSetCommand(cmds, m_tag, MAX_PORTS, "maxports");
-        if (allCmds || keys.contains(MULTILINK))
-            makeSetCommand(cmds, m_tag, MULTILINK, "multilink");
-        if (allCmds || keys.contains(MTU))
-            makeSetCommand(cmds, m_tag, MTU, "mtu");
+        appendFieldCommands(keys, cmds, FIELDS_BEFORE_NAT);
 
         // NAT
         if (allCmds || keys.contains(NAT_TCP_TIMEOUT))
@@ -501,34 +524,13 @@
             makeNATMapCommand(cmds, m_tag, NAT_OUT_MAP, false, false);
         if (allCmds || keys.contains(NAT_PROXY_OUT_MAP))
             makeNATMapCommand(cmds, m_tag, NAT_PROXY_OUT_MAP, false, true);
-        if (allCmds || keys.contains(NAT_LOG_FAILURE))
-            makeNATLogCommand(cmds, m_tag, NAT_LOG_FAILURE, NAT_LOG_FAILURE);
-        if (allCmds || keys.contains(NAT_LOG_SUCCESS))
-            makeNATLogCommand(cmds, m_tag, NAT_LOG_SUCCESS, NAT_LOG_SUCCESS);
-        if (allCmds || keys.contains(NAT_LOG_SYSLOG))
-            makeNATLogCommand(cmds, m_tag, NAT_LOG_SYSLOG, NAT_LOG_SYSLOG);
-        if (allCmds || keys.contains(NAT_LOG_CONSOLE))
-            makeNATLogCommand(cmds, m_tag, NAT_LOG_CONSOLE, NAT_LOG_CONSOLE);
-
-        if (allCmds || keys.contains(NETMASK))
-            makeSetCommand(cmds, m_tag, NETMASK, "netmask");
-        if (allCmds || keys.contains(OUTPUT_FILTER))
-            makeSetCommand(cmds, m_tag, OUTPUT_FILTER, "ofilter");
-        if (allCmds || keys.contains(PASSWORD))
-            makeSetCommand(cmds, m_tag, PASSWORD, "password");
-        if (allCmds || keys.contains(PROTOCOL))
-            makeSetCommand(cmds, m_tag, PROTOCOL, "protocol");
-        if (allCmds || keys.contains(REVERSE_DIAL))
-            makeSetCommand(cmds, m_tag, REVERSE_DIAL, "reverse-dial");
-        if (allCmds || keys.contains(SECURITY_ASSN))
-            makeSetCommand(cmds, m_tag, SECURITY_ASSN, "sa");
-        if (allCmds || keys.contains(TELEPHONE))
-            makeSetCommand(cmds, m_tag, TELEPHONE, "phone");
-
-        if (allCmds || keys.contains(USERNAME))
-            makeSetCommand(cmds, m_tag, USERNAME, "username");
-        if (allCmds || keys.contains(XBAR_ADDR))
-            makeSetCommand(cmds, m_tag, XBAR_ADDR, "crossbar-ip");
+        for (int i = 0; i < NAT_LOG_KEYS.length; i++)
+            {
+            if (allCmds || keys.contains(NAT_LOG_KEYS[i]))
+                makeNATLogCommand(cmds, m_tag, NAT_LOG_KEYS[i], NAT_LOG_KEYS[i]);
+            }
+
+        appendFieldCommands(keys, cmds, FIELDS_AFTER_NAT);
 
         
         // TYPE is sent only when PROTOCOL is set and is not FRAME_RELAY.
@@ -632,16 +634,13 @@
             }
 
         // IPSec Log
-        if (allCmds || keys.contains(IPSEC_LOG_FAILURE))
-            makeIPSecLogCommand(cmds, m_tag, IPSEC_LOG_FAILURE, IPSEC_LOG_FAILURE);
         // Each IPSec log setting is sent through the IPSec log builder, which receives its key
         // twice.
-        if (allCmds || keys.contains(IPSEC_LOG_SUCCESS))
-            makeIPSecLogCommand(cmds, m_tag, IPSEC_LOG_SUCCESS, IPSEC_LOG_SUCCESS);
-        if (allCmds || keys.contains(IPSEC_LOG_SYSLOG))
-            makeIPSecLogCommand(cmds, m_tag, IPSEC_LOG_SYSLOG, IPSEC_LOG_SYSLOG);
-        if (allCmds || keys.contains(IPSEC_LOG_CONSOLE))
-            makeIPSecLogCommand(cmds, m_tag, IPSEC_LOG_CONSOLE, IPSEC_LOG_CONSOLE);
+        for (int i = 0; i < IPSEC_LOG_KEYS.length; i++)
+            {
+            if (allCmds || keys.contains(IPSEC_LOG_KEYS[i]))
+                makeIPSecLogCommand(cmds, m_tag, IPSEC_LOG_KEYS[i], IPSEC_LOG_KEYS[i]);
+            }
 
         // Profiles
         if (allCmds || keys.contains(IPSEC_OUTSRC_PROFILE))
@@ -658,11 +657,7 @@
           makeIPSecPDACommand(cmds, m_tag, IPSEC_PDA, IPSEC_PDA);
 
         // Location filters
-        if (allCmds || keys.contains(ROUTE_IFILTER))
-            makeSetCommand(cmds, m_tag, ROUTE_IFILTER, "route-filter incoming");
-        // The route filters use two-word keywords that end in incoming or outgoing.
-        if (allCmds || keys.contains(ROUTE_OFILTER))
-            makeSetCommand(cmds, m_tag, ROUTE_OFILTER, "route-filter outgoing");
+        appendFieldCommands(keys, cmds, ROUTE_FILTER_FIELDS);
 
 
         //Were any commands added
@@ -674,4 +669,20 @@
         } //generateCommands()
 
 
+    //====================================================================
+    /**
+     * Append the set command for each row whose field the key list names,
+     * or for every row when keys is null. A row is a field key and its
+     * device keyword.
+     */
+    private void appendFieldCommands(LEVector keys, LEVector cmds, String fields[][])
+        {
+        for (int i = 0; i < fields.length; i++)
+            {
+            if (keys == null || keys.contains(fields[i][0]))
+                makeSetCommand(cmds, m_tag, fields[i][0], fields[i][1]);
+            }
+        } //appendFieldCommands()
+
+
 	} //Class LELocation
